The payment sheet only works well in a tall, narrow window. In landscape the QR code is sized from the width alone, so it becomes taller than the sheet and cannot be scanned whole, and the button below it gets no room. The bank list wastes the same space by stretching every bank across the full width.

In a window that is wider than tall, show the whole QR code beside the texts. Keep the button below the QR view on screen in any window. Let banks fill several columns where the width allows. Portrait phones should look as they do today.

The sheet's two views are laid out for a portrait phone. `QrView` is a `LazyColumn` with the title, the subtitle, a spacer, the framed code and a caption. The code itself is an `Image` with `aspectRatio(1f)`. Inside a vertically scrolling list the height is unbounded, so the image takes all the width it is offered and becomes equally tall. Nothing in that code compares the result with the height of the sheet.

Take a sheet area 800.dp wide and 330.dp high, which is plausible for a phone in landscape. The list loses 32.dp to its horizontal padding and the frame loses another 64.dp, which leaves a frame 704.dp wide. Inside it the paddings of 12.dp and 20.dp on each side take 64.dp more, so the image is 640.dp wide and 640.dp tall. That is almost twice the height of the sheet. A scanner needs the whole code at once, so scrolling does not help.

The same oversized item also hurts the button. `QrView` and `SpbButton` are siblings in a `Column`, and neither has a weight where they are called. A `Column` measures such children in order and gives each one the height that is left. The list is longer than the viewport, so it takes all 330.dp, and the button is measured with no height remaining. The user then has no way to reach the button by scrolling, because it is outside the list.

`BankList` has a milder form of the problem. Each bank is a row that fills the width, so at 800.dp a small logo and a short name sit in a strip 768.dp wide. In landscape only a few such strips fit on screen, although there is room for two side by side.

For the button, the direct fix is to give the QR view `weight(1f, fill = false)` in the parent `Column`. Weighted children are measured after the others, so the button gets its natural height first and the QR view gets what is left. `fill = false` matters because the sheet should still wrap short content instead of stretching to full height. `QrView` therefore needs a `modifier` parameter. I put it last with a default, so a call that passes only the bitmap and the hours still compiles.

For the code, I consider simply capping the image at a fixed size. A cap small enough for landscape would make the code needlessly small in portrait, and the title and subtitle would still push it down the list. Moving the code beside the texts uses the dimension that landscape has in abundance. It also takes the image out of the scrolling list, so its height becomes bounded.

That bound does most of the work. With finite width and height, `aspectRatio(1f)` tries the full width first and falls back to the full height when the width gives too tall a square. The frame wraps the image, so it shrinks with it. I need no size arithmetic of my own, only the same frame in two places, which is why it becomes the private composable `QrCode`. The outer padding of 10.dp and 32.dp belongs to the stacked position, so the caller passes it in.

The condition for switching is `maxWidth > maxHeight`, read from `BoxWithConstraints`. A fixed breakpoint such as 600.dp would miss a narrow phone in landscape or a short split-screen window, where the square still does not fit. Comparing the two dimensions expresses the actual cause. Screen orientation would be a poorer signal, because the sheet may be smaller than the screen and the button has already taken its share of the height.

With the numbers from before, suppose the button needs 100.dp, so `QrView` gets 230.dp. After the horizontal padding `maxWidth` is 768.dp, which is more than 230.dp, so the panes sit side by side. With 24.dp between them each pane is 372.dp wide. The top padding leaves 220.dp of height, and the frame's 64.dp leaves an image of 156.dp by 156.dp. It is smaller than the old 640.dp image, but all of it is on screen together with the button.

In portrait, take a sheet 400.dp wide with 600.dp left for the QR view. Here `maxWidth` is 368.dp, the condition is false, and the code stays between the spacer and the caption. Its image is 240.dp square both under the present lines and under the new ones, because the paddings are the same. The visible difference in portrait is limited to windows so short that the button was being squeezed out.

A missing bitmap needs care, since the present list leaves the framed item out when `bitmap` is null. I keep that: in a wide space without a bitmap the second pane is not composed at all, and the text column takes the full width instead of leaving an empty half. When the bitmap arrives the texts move into the first pane. The text column stays a `LazyColumn`, so in a very low window the texts can still scroll.

For the banks, `LazyVerticalGrid` with `GridCells.Adaptive(280.dp)` chooses the column count from the width, so `BankList` needs no new parameter and its callers change nothing. At 400.dp the content is 368.dp wide and gives one column, exactly as wide as today's row. At 800.dp it is 768.dp wide, and with 8.dp between cells that gives two columns of 380.dp each. The title and subtitle use `maxLineSpan`, so they keep the full width above the banks. The index-based `items` call works the same way in a grid.

One small consequence is that a long bank name can wrap in one cell and make it taller than its neighbour. I accept that, because truncating a bank's name would be worse. Dragging the sheet from the QR pane should also be checked on a device: that pane is not scrollable, so it does not take part in nested scrolling as the list does.

A UI test should fix the size of the container and check bounds. At 800.dp by 330.dp with a bitmap, the code must be square and entirely inside the container, and the button must have its full height. At 400.dp by 700.dp the code must lie below the subtitle and above the caption. A wide case with a null bitmap should show only the texts, across the full width. For `BankList`, two banks should share a line at 800.dp and occupy separate lines at 400.dp.

@@ -5,7 +5,9 @@
  * ActionCollector, so a close effect reaches the host through viewUpdate. State is collected with
  * lifecycle awareness inside the sheet, so each new state recomposes the content. BankList and
  * QrView start with the same title and subtitle items, and SpbButton picks its label from the
- * loading flag and whether any banks are known.
+ * loading flag and whether any banks are known. Both views adapt to the space they are given:
+ * BankList adds columns as the width grows, and QrView moves the code beside the texts when the
+ * space is wider than tall.
  */
 package ru.ixvaza.sbp
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,16 +68,20 @@
     banks: List<BankAppWrapper>,
     bankClick: (SbpAction) -> Unit,
 ) {
-    LazyColumn(
+    // Adaptive cells give a portrait phone one column and add more once each can be 280.dp wide.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 280.dp),
         modifier = Modifier
             .background(AppTheme.colors.background)
             .padding(bottom = 80.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
-        item { TextTitle() }
-        item { TextSubtitle() }
+        // The header items span every column, so the banks always start on a line of their own.
+        item(span = { GridItemSpan(maxLineSpan) }) { TextTitle() }
+        item(span = { GridItemSpan(maxLineSpan) }) { TextSubtitle() }
         // Rows are built by index and each one reads banks[item]; an empty list leaves only the
         // title and subtitle.
         items(banks.size) { item ->
@@ -112,53 +122,71 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Shows the QR code between the header and the caption, or in a second pane beside them when the
+ * available space is wider than tall.
+ */
 @Composable
 fun QrView(
     bitmap: Bitmap?,
-    hoursLeft: Int
+    hoursLeft: Int,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .background(AppTheme.colors.background)
+            .padding(horizontal = 16.dp)
+    ) {
+        // A square as wide as this space would not fit its height, so the code needs its own pane.
+        val isWide = maxWidth > maxHeight
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QrColumn(
+                bitmap = if (isWide) null else bitmap,
+                hoursLeft = hoursLeft,
+                modifier = Modifier.weight(1f)
+            )
+            // Without a bitmap there is no second pane, and the texts take the full width.
+            if (isWide && bitmap != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    QrCode(bitmap = bitmap)
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QrColumn(
+    bitmap: Bitmap?,
+    hoursLeft: Int,
+    modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = Modifier
-            .background(AppTheme.colors.background)
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item { TextTitle() }
         item { TextSubtitle() }
         item { SpacerH(10.dp) }
-        // While no bitmap is available, the framed item is left out entirely, so only the header,
-        // the spacer and the caption appear.
+        // Without a bitmap, the framed item is left out entirely, so only the header, the spacer
+        // and the caption appear.
         if (bitmap != null) {
             item {
-                // Modifier order builds nested layers: outer padding, a rounded onSurface
-                // background, a 12.dp inset, a 4.dp outline border, and then 20.dp of padding
-                // around the image.
-                Box(
+                QrCode(
+                    bitmap = bitmap,
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .padding(horizontal = 32.dp)
-                        .background(
-                            color = AppTheme.colors.onSurface,
-                            shape = RoundedCornerShape(28.dp)
-                        )
-                        .padding(12.dp)
-                        .border(
-                            width = 4.dp,
-                            color = AppTheme.colors.outline,
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // aspectRatio(1f) keeps the image square, so an area 200.dp wide is also
-                    // 200.dp tall.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.aspectRatio(1f)
-                    )
-                }
+                )
             }
         }
         item {
@@ -179,6 +207,38 @@
 }
 
 @Composable
+private fun QrCode(
+    bitmap: Bitmap,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order builds nested layers: the caller's modifier, a rounded onSurface background,
+    // a 12.dp inset, a 4.dp outline border, and then 20.dp of padding around the image.
+    Box(
+        modifier = modifier
+            .background(
+                color = AppTheme.colors.onSurface,
+                shape = RoundedCornerShape(28.dp)
+            )
+            .padding(12.dp)
+            .border(
+                width = 4.dp,
+                color = AppTheme.colors.outline,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // aspectRatio(1f) keeps the image square: it takes the full width, or the full height
+        // where the height is bounded and smaller.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.aspectRatio(1f)
+        )
+    }
+}
+
+@Composable
 fun SbpScreen(
     viewModel: SbpViewModel,
     viewUpdate: () -> Unit
@@ -202,7 +262,7 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // state updates pause while the screen is in the background.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // The interop connection lets the inner LazyColumn scroll together with a View-based
+        // The interop connection lets the inner list or grid scroll together with a View-based
         // nested scrolling parent, and animateContentSize animates the height change when the
         // content switches.
         Column(
@@ -236,7 +296,10 @@
             } else {
                 QrView(
                     bitmap = state.qrBitmap,
-                    hoursLeft = state.hoursLeft
+                    hoursLeft = state.hoursLeft,
+                    // The weight makes the Column measure the button first, so the QR view only
+                    // gets the height that is left and cannot push the button off the sheet.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 SpbButton(
                     loading = false,
